In the "more apps" list each row shows an icon, a title and a description, but only the small button on the right does anything. Tapping the icon, the title or the text is a dead touch. The list is shown in a dialog whose item-click listener is null, so nothing else catches those taps. Callers should be able to ask for rows where a tap anywhere does the same thing as the button: open the app if it is installed, otherwise open its store page. Existing callers must keep today's behaviour unless they opt in.

Today `getView` inflates `item_more_row` when no recycled view is given and fills the icon, title and content views from the item. It then checks `item.isInstalled(mContext)` and, based on the result, gives the button either the `btn_background` drawable, the open label and a listener that calls `Util.openApp` with the package and activity name, or the `btn_install` drawable, the free label and a listener that calls `Util.openPlayStoreApp` with the package. Only the button gets a listener. The row view `v` gets none.

The main activity passes this adapter to a dialog's `setAdapter` with a null click listener, so a tap on a row that misses the button does nothing at all. On a small screen the icon and two lines of text take up most of the row, and they are where people naturally tap. That is the gap I want to close. The button should keep working as it does now, and the rest of the row should optionally lead to the same place.

I make this an option and leave it off by default. The existing three-argument call has to compile and behave exactly as it does now. Some callers may also want the row to stay inert, for example if a dialog item-click listener is added later and would compete with a row listener. So I add a `boolean mWholeRowClickable` field next to `mContext`, plus a third constructor that takes the list and the flag and delegates to the three-argument one. Both existing constructors leave the field at its default of false. I considered a setter, but a value fixed at construction means every row of one adapter behaves the same. That matters for recycling: if the flag could change while rows are on screen, a recycled row could carry a stale row listener from before the change.

To avoid writing each action twice, I build the click action once per bind. I declare a `final View.OnClickListener action` right after the install check. Each branch assigns it: the installed branch wraps `Util.openApp(mContext,item.mPackage,item.mActivityName)` and the other branch wraps `Util.openPlayStoreApp(mContext, item.mPackage)`. The button then gets that same object through `setOnClickListener(action)`. Java's definite-assignment rules allow this final local because both branches of the if/else assign it exactly once. The anonymous classes capture `item` as they do today, so the click still acts on the item bound at that moment.

After the if/else, if `mWholeRowClickable` is true, I call `v.setOnClickListener(action)` on the row. The existing comment says the button's listener is replaced on each bind so a recycled row cannot keep the previous item's listener. The same reasoning applies to the row listener when the option is on, because every bind overwrites it with the current item's action. I update that comment so it also covers the row. When the option is off I do not touch the row at all. I avoid calling `setOnClickListener(null)` or `setClickable(false)`, because either could change whatever clickability the row layout probably declares today.

There is some shadowing to check. Inside the anonymous `onClick(View v)` the parameter hides the outer `v`, exactly as it does today. The outer `v` is not captured by the listeners, so it does not need to be final. The call `v.setOnClickListener(action)` sits outside the anonymous classes and refers to the inflated or recycled row, which is what I want.

If `getItem(position)` returns null, the whole block is skipped as before. The row gets no new listener and is returned unchanged. When the option is on, the button and the row share one listener, so a tap on the button fires it once through the button alone. The button consumes its own touch and the row listener does not also run.

Here are two examples. Take an installed item with the option on. Today a tap on its title does nothing, and a tap on the button calls `Util.openApp` with that item's package and activity name. With the option on, both taps end in that same `Util.openApp` call. Take an item that is not installed, built through the old three-argument constructor. Today and afterwards, a tap on the title does nothing and the button shows the free label and calls `Util.openPlayStoreApp` with the package, because `mWholeRowClickable` stays false and the row is never touched.

Nothing else in the file needs to change. The drawables, labels, the SDK check around `setBackground` and the per-bind install check all stay as they are. Once `MainActivity` wants the behaviour it can switch to the four-argument constructor, but this change does not alter that call.

A test should pin down four things. With the flag false, the row has no click listener after `getView`. With the flag true, calling `performClick` on the row for an installed item reaches the open path, and for a missing item reaches the store path. When a row view is recycled from an installed item to a missing one, its row click follows the new item and not the old one.

@@ -30,6 +30,12 @@
      */
     Context mContext;
 
+    /**
+     * When true, tapping anywhere on a row runs the same action as the row's button. It is fixed at
+     * construction, so every row of one adapter behaves alike; the older constructors leave it off.
+     */
+    boolean mWholeRowClickable;
+
 
     public MoreListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -40,6 +46,12 @@
         super(context, resource, items);
         mContext = context;
 
+    }
+
+    public MoreListAdapter(Context context, int resource, List<ItemMoreListAdapter> items,
+                           boolean wholeRowClickable) {
+        this(context, resource, items);
+        mWholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -76,6 +88,9 @@
             // whenever the row is redrawn.
             final Boolean installed = item.isInstalled(mContext);
 
+            // One action per bind, shared by the button and, when enabled, the whole row.
+            final View.OnClickListener action;
+
             // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
             // setBackgroundDrawable with the same drawable.
             int sdk = Build.VERSION.SDK_INT;
@@ -89,14 +104,16 @@
 
                 bt_app_install.setText(mContext.getString(R.string.open));
 
-                // The listener is replaced on each bind, because a recycled row would otherwise
-                // keep the previous item's listener; item is captured as final for the click.
-                bt_app_install.setOnClickListener(new View.OnClickListener() {
+                // The listeners of the button and the row are replaced on each bind, because a
+                // recycled row would otherwise keep the previous item's listener; item is captured
+                // as final for the click.
+                action = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Util.openApp(mContext,item.mPackage,item.mActivityName);
                     }
-                });
+                };
+                bt_app_install.setOnClickListener(action);
 
 
 
@@ -108,12 +125,18 @@
                     bt_app_install.setBackground(mContext.getResources().getDrawable(R.drawable.btn_install));
 
                 bt_app_install.setText(mContext.getString(R.string.free));
-                bt_app_install.setOnClickListener(new View.OnClickListener() {
+                action = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Util.openPlayStoreApp(mContext, item.mPackage);
                     }
-                });
+                };
+                bt_app_install.setOnClickListener(action);
+            }
+
+            // Rows are left untouched when the option is off, so existing callers see no change.
+            if (mWholeRowClickable) {
+                v.setOnClickListener(action);
             }
 
         }
